In the invoice date picker, scrolling the wheels and then cancelling leaves them on the abandoned date. The next time the picker opens it shows that date, not the one in the bill time field, and pressing finish without looking closely writes a date the user had already rejected. On an invoice check a wrong date makes the query useless.

However the picker is closed, it should next open on the last confirmed date, or on the day it was set up if nothing has been confirmed yet. The field's format and the confirm behaviour stay as they are.

The picker is built once in initTimePickerView and kept in the public field pvCustomTime, so the same wheels serve every opening. The starting day is a local variable, selectedDate, filled from Calendar.getInstance() when the method runs. Nothing afterwards changes it: onTimeSelect formats the confirmed date into bind.billTime and stops there. The comment beside the finish handler says that cancel only closes the picker. So the class has no record of which date was last confirmed, and nothing puts the wheels back when the user backs out.

The picker library keeps wheel positions in the view and does not reset them when it is shown again, so whatever the user last scrolled to is what reappears. Suppose the screen is set up on 20 May 2024 and the user scrolls to 3 January 2023 and cancels. The field is untouched, which is right, but the next opening shows 3 January 2023, and pressing finish there writes 20230103. With the change the wheels are back on 20 May 2024, and finishing straight away writes 20240520.

The mismatch is worse once a date has been confirmed. Say the field holds 20240410, and the user opens the picker again, moves to 5 April and backs out. Today the field says 20240410 while the picker reopens on 5 April, so the two disagree about what is selected. Afterwards the picker reopens on 10 April, because onTimeSelect moves selectedDate to the confirmed date in the same step that sets the text.

The obvious place for the reset is the cancel button's click handler, but that covers only one way out. A picker hosted in a decor view can normally also be closed by tapping outside it, and that path never reaches our button. The library's dismiss listener fires once the picker has been taken off the screen, whichever way it was closed, so one registration after build() covers them all. It also means the wheels do not visibly jump while the closing animation is still running.

I also considered reading the date back out of billTime on closing. That would make the field's text the source of truth, but it needs parsing, an answer for empty or malformed text, and a check that the result lies inside the selectable range. Holding the confirmed Calendar avoids all of that: it starts as the current day and otherwise only takes values the picker itself returned. The cost is that if other code writes billTime directly, the picker will not follow it. That is no different from now, since nothing here reads the field.

The finish path goes through the same listener and has to stay harmless. returnData runs first, so onTimeSelect has already updated both the field and selectedDate by the time dismiss is called. The listener then sets the wheels to the date they already show. If initTimePickerView runs again, selectedDate is assigned afresh from the current day, just as the local variable is now.

pvCustomTime is public, and InvoiceForgeryActivity uses this class as its view model, so the picker's dismiss listener being taken is something a caller could notice. The picker holds only one, and a caller that sets its own afterwards would replace ours and bring the old behaviour back. The activity probably only shows the picker, but that should be checked, and I note the restriction in a comment on the field. The comment about cancel also needs rewording, because closing now does more than close.

A test should pin down three sequences: scroll and cancel before anything is confirmed, confirm and then scroll and cancel, and confirm and then scroll and tap outside. Each should reopen on the expected day, with the billTime text unchanged by the abandoned attempt. I would also try by hand closing the picker while a wheel is still spinning from a hard fling, since a wheel that keeps moving after the reset could drift off the restored day, and that depends on the library's timing.

@@ -10,6 +10,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.veltedex.R;
@@ -23,10 +24,15 @@
 
 public class InvoiceForgeryVModel extends BaseVModel<ActivityInvoiceForgeryLayoutBinding> {
 
+    // The picker's single dismiss listener is used by this class to reset the wheels; setting
+    // another one on it would leave an abandoned date showing at the next opening.
     public TimePickerView pvCustomTime;
 
+    // The day the picker opens on: the current day at set-up, then the last confirmed date.
+    private Calendar selectedDate;
+
     public void initTimePickerView() {
-        Calendar selectedDate = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 means the second month; this
         // sets the earliest selectable day.
@@ -43,6 +49,8 @@
                 // day.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                 bind.billTime.setText(format.format(date));
+                // The wheels return to this date on closing, so it has to follow the field.
+                selectedDate.setTime(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_time_bill2c, new CustomListener() {
@@ -54,7 +62,8 @@
                             public void onClick(View v) {
                                 // returnData passes the current wheel values to the onTimeSelect
                                 // listener above, so the field is updated before the picker
-                                // closes. Cancel only closes it.
+                                // closes. Cancel leaves the field alone, and the wheels go
+                                // back to the last confirmed date once the picker is gone.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
                             }
@@ -78,6 +87,23 @@
                 .setDividerColor(Color.parseColor("#e5e5e5"))
                 .setDecorView(mContext.getWindow().getDecorView().findViewById(R.id.rl_vgp))
                 .build();
+
+        // The same wheels are shown at every opening and keep their position in between. Resetting
+        // them here, not in the cancel button, also covers a tap outside the picker.
+        pvCustomTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                restoreSelectedDate();
+            }
+        });
+    }
+
+    /**
+     * Puts the wheels back on the last confirmed date, dropping any scrolling that was not
+     * confirmed. After a confirmation the wheels are already there, so nothing moves.
+     */
+    private void restoreSelectedDate() {
+        pvCustomTime.setDate(selectedDate);
     }
 
 }
